Tapping a bank row in BankAdapterDelegate takes a longer route than it needs. BankViewHolder implements View.OnClickListener only to forward the tap to a lateinit customOnItemClickListener, which has to be assigned after construction and crashes on the first tap if it is not. Please simplify this so that a usable holder no longer depends on that extra step and the tap handling is easy to follow. BankViewHolder may lose customOnItemClickListener and its View.OnClickListener role, but its constructor must stay. Taps must still report the same bankCode through onSuccess2, and taps without a valid position must still be ignored.

A tap on a bank row currently passes through three steps before anything useful happens. BankViewHolder registers itself as the click listener of itemView in its init block. Its onClick then calls customOnItemClickListener.onItemClick with the view and adapterPosition. That listener is an anonymous OnItemClickListener stored in the delegate, and only there is the position checked and bankList[position].bankCode passed to selectBankListener.onSuccess2. The first two steps make no decision of their own.

The awkward part is customOnItemClickListener. It is a lateinit var on the holder, so a BankViewHolder that has just been constructed already reacts to taps but cannot handle one. onCreateViewHolder has to fill the field before it returns, and a comment there warns about what happens otherwise. A rule that needs such a comment is better removed, and it exists only because the holder forwards a call that the delegate could receive directly.

I will therefore let the delegate register the click listener itself in onCreateViewHolder, where both the inflated view and the new holder are at hand. The lambda calls a private function of the delegate with the holder's adapterPosition. That function keeps the existing check and the existing onSuccess2 call. The holder then has no click code left, and the anonymous object with its unused view parameter goes away, along with the OnItemClickListener import.

Another option is to keep the holder as the listener and pass OnItemClickListener into its constructor. That would also remove the lateinit field, but it would change the constructor signature and keep the forwarding step. Registering the listener in onBindViewHolder with the bound position would be shorter still, but a position captured at bind time can become stale when rows move without being bound again. Reading adapterPosition inside the lambda avoids that, because it is evaluated on each tap, just as the present onClick does.

The results stay the same for each input. If the holder is at adapter position 2 and bankList has at least three entries, today onClick passes 2 to onItemClick, the check 2 > -1 holds, and onSuccess2 receives bankList[2].bankCode. With the new code the lambda passes 2 to the private function, and the same check leads to the same call. If the tap arrives while the holder is not bound to a row, adapterPosition is -1. The check -1 > -1 is false both before and after, so nothing is reported. Position 0 passes the check in both versions, so the first bank remains selectable.

One detail does change: each holder gets its own small lambda instead of a reference to one shared listener object. The lambda is created in onCreateViewHolder, so there is one per holder and not one per bind, and I consider that cost negligible. The header comment describes the shared listener, so it has to be rewritten to say that the delegate handles the tap itself. The View import stays, because the BankViewHolder constructor still takes a View.

On the outside, the delegate's own constructor is unaffected, and BankListAdapter still creates it with selectBankListener and bankBeanList. BankViewHolder keeps its name and its single itemView parameter, but it loses the public customOnItemClickListener property and is no longer a View.OnClickListener. The delegate creates and wires its own holders, so probably nothing else touches either of them, but a search for the property name across the project is still worth doing before merging. The OnItemClickListener interface itself is not altered.

A test should create a holder through onCreateViewHolder, place it at a known position, perform a click on itemView, and check that onSuccess2 is called once with the bankCode from that position in bankList. A second case should click a holder that is not attached to any position and check that onSuccess2 is not called. It would also be useful to bind the same holder to a different row and click again, because that pins down that the position is read at tap time and not when the holder is created.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate that renders each bank row with its name and reports the code of a tapped bank.
- * Every view holder it creates gets the delegate's one shared click listener. A tap sends the
- * holder's adapter position to that listener, which looks the position up in bankList and passes
- * its bankCode to selectBankListener.onSuccess2.
+ * The delegate handles the taps itself and the view holder carries no click code. A tap looks the
+ * holder's current adapter position up in bankList and passes the bankCode found there to
+ * selectBankListener.onSuccess2.
  */
 package com.android.bulbul.payment
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.android.bulbul.OnItemClickListener
 import com.android.bulbul.R
 import com.android.bulbul.ReloadableDelegate
 import com.android.brirovik.beans.BankBean
@@ -32,10 +31,10 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bank, parent, false)
 
-        var vh = BankViewHolder(view)
-        // Must be set before the holder is returned, because the lateinit field throws on the
-        // first click if it was never assigned.
-        vh.customOnItemClickListener = onItemClickListener
+        val vh = BankViewHolder(view)
+        // The position is read on each tap and not captured here, because a recycled holder
+        // shows different rows over its lifetime.
+        view.setOnClickListener { onBankClick(vh.adapterPosition) }
         return vh
     }
 
@@ -59,27 +58,13 @@
     }
 
 
-    private val onItemClickListener: OnItemClickListener = object : OnItemClickListener {
-        override fun onItemClick(view: View?, position: Int) {
-            // adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is not
-            // bound to a row, for example while it is being removed, so such taps are ignored.
-            if (position > -1) {
-                selectBankListener.onSuccess2(bankList[position].bankCode)
-            }
+    private fun onBankClick(position: Int) {
+        // adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is not
+        // bound to a row, for example while it is being removed, so such taps are ignored.
+        if (position > -1) {
+            selectBankListener.onSuccess2(bankList[position].bankCode)
         }
     }
 
-    class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-
-        lateinit var customOnItemClickListener: OnItemClickListener
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            customOnItemClickListener.onItemClick(v, adapterPosition)
-        }
-
-    }
+    class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
